The network status dialog is frozen at construction: the icon and text are chosen once from the `isConnect` flag, and nothing can change them afterwards. When connectivity flips while the dialog is on screen, the caller has to build and show a brand-new dialog just to swap one icon and one line of text.

Callers need to update an existing dialog in place and read back which state it shows. This must also work from background network callbacks, and a dismissed dialog should come back with the new state. The same icon and text must still be chosen for each flag.

Right now the dialog decides what it shows in two separate spots inside initView, both driven by the `isConnect` argument. The image view gets `pub_lib_net_have` or `pub_lib_net_have_not` in an if/else just after its layout params are set. The text view is first given the connected string through `setText(R.string.pub_lib_common_network_connect)` and then, a few lines later, overwritten by a second if/else that picks either the connect or the break string. The argument is never stored, so once the constructor returns the dialog has no memory of its own state and no way to change it.

That is awkward for this class's whole purpose. A network indicator exists to follow connectivity, and connectivity changes. The caller keeps a static `mNetDialog` and assigns `new NetDialog(finalActivityTemp, enabled)` each time. That probably means every flip builds a new view tree and, since the constructor calls show(), opens a fresh window. The cost is a small flicker at best, and at worst a stale dialog left behind if the old one is not dismissed first.

My plan is to put the choice of icon and text in one private method that takes the flag, records it in a new `mIsConnect` field, and sets both views. initView calls it once after the text view exists. A public method then lets callers switch the state later, and a getter reports the current one. The first initView if/else goes away. So does the redundant initial `setText` of the connect string, because the helper always sets the text anyway. The comment that explained the override has to change too, since there is no longer anything being overridden.

I considered the other route the code suggests: keep building new dialogs and have the caller dismiss the old one. That keeps the class small, but it pushes state tracking onto every caller. It also throws away a view tree whose only varying parts are one drawable and one string. Updating in place is cheaper and keeps the dialog as the single owner of what it displays.

Threading is the main edge case. Network state usually arrives on a broadcast or callback that may not be the main thread, and touching `mImageView` or `mTextView` off the main thread would throw. The public setter therefore checks whether `Looper.myLooper()` is the main looper. If it is, it applies the change directly. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. I prefer this to `View.post`: when the dialog is hidden and its views are detached, `View.post` may hold the runnable until the next attach or traversal, and I want the state recorded right away. `Handler` and `Looper` are new imports, both plain framework classes.

The second edge case is re-showing. A caller may call the setter after the user or the caller has dismissed the dialog, and the obvious expectation is that the dialog reappears with the new state. But the existing code shows the dialog before setContentView, and its comment says why: AlertDialog installs its own layout the first time it is shown. If the dialog was never shown, a late show() would probably let AlertDialog replace our container with its default layout. So I track whether the constructor's show() actually happened, in a new `mHasShown` flag set inside the existing activity-not-finishing branch. After that first creation, a dismissed dialog can be shown again without its content being reinstalled. The update path only calls show() when the dialog is not showing, `mHasShown` is true, and the owner activity is still alive.

For the liveness check I use `getOwnerActivity()`, since the constructor already called `setOwnerActivity(context)`. The check must also tolerate the activity finishing between the post and the run. If it has finished, the views are simply updated and nothing is shown, so no window is opened against a dying activity. I leave the construction-time check written against `context` as it is, because it is exactly equivalent there and changing it would only add noise.

What stays the same for callers: the constructor signature and visibility are untouched, and it still shows the dialog immediately when the activity is not finishing. `setCanceledOnTouchOutside(false)` and the content layout params are unchanged. For each flag the same icon and text appear as today. The text is now read through `getContext().getString`, which resolves the same resources. The caller's line `new NetDialog(finalActivityTemp, enabled)` compiles and behaves exactly as before. The new public methods are purely additive.

An example makes the difference concrete. Suppose the dialog is built with `isConnect` false. Today and afterwards alike it shows `pub_lib_net_have_not` and the `pub_lib_common_network_break` text. Today, to reflect that the network came back, the only option is another `new NetDialog(activity, true)`, and the first instance keeps showing "break" unless someone dismisses it. Afterwards, calling the setter with true on that same instance swaps the icon to `pub_lib_net_have` and the text to the connect string, and the getter returns true.

A second example: if the same instance was dismissed and the setter is called with false from a worker thread, the call posts to the main looper. There it records false, sets the break icon and text, and, because `mHasShown` is true and the activity is alive, shows the dialog again. Today there is no such path at all.

A test should pin down a few things. Construction with each flag yields the matching drawable and string, and the getter reports the flag. Calling the setter on the main thread updates both views synchronously. Calling it from another thread updates them only after the main looper runs, which Robolectric's looper control can check. A dismissed dialog comes back showing after the setter is called. An owner activity that is finishing keeps the dialog hidden while the state still changes.

Finally, the comments need to match. The file's header comment says the icon and text are picked by the isConnect flag, and I extend it to say the state can be switched later. The Chinese class Javadoc gets a matching line, and each new method carries a short Javadoc in the file's existing Chinese style. The comment near the image view now notes that the helper decides the icon, since the if/else there no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a small status dialog in code that reports whether the network is
  * connected: a container with a background drawable holds an icon and one line of white text, both
- * picked by the isConnect flag. The constructor sets the owner activity and calls initView.
+ * picked by the isConnect flag, which can be switched later from any thread through setConnect.
+ * The constructor sets the owner activity and calls initView.
  * initView assembles the views like the circle progress dialog but always side by side, shows the
  * dialog if the activity is not finishing and then installs the content.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 /**
  * 拥有网络的显示
+ * 创建后可通过 setConnect 更新网络状态，无需重新创建对话框
  */
 public class NetDialog extends AlertDialog {
     private ImageView mImageView;
@@ -32,6 +36,9 @@
     private int mPaddingHeight = DeviceUtil.dip2px(10);// view padding 的高
     private int mProgressSize = DeviceUtil.dip2px(26);// 网络图的大小
     private int mViewMargins = DeviceUtil.dip2px(26);// 视图外边距
+    private boolean mIsConnect;// 当前显示的网络状态
+    private boolean mHasShown;// 是否已经显示过（内容已安装）
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected NetDialog(Activity context, boolean isConnect) {
         super(context, R.style.pub_lib_circle_progress_dialog);
@@ -74,12 +81,8 @@
         mImageView = new ImageView(context);
         LayoutParams layoutProgressParams = new LayoutParams(mProgressSize, mProgressSize);
         mImageView.setLayoutParams(layoutProgressParams);
-        // true picks the connected icon and false the disconnected one; the icon is held at
-        // mProgressSize square by the params above.
-        if (isConnect)
-            mImageView.setImageResource(R.mipmap.pub_lib_net_have);
-        else
-            mImageView.setImageResource(R.mipmap.pub_lib_net_have_not);
+        // The icon is held at mProgressSize square by the params above; which icon is shown is
+        // decided by applyState once the text view exists.
 
         layoutContainer.addView(mImageView);
 
@@ -91,17 +94,12 @@
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(14);
         mTextView.setSingleLine(true);
-        mTextView.setText(R.string.pub_lib_common_network_connect);
         FontUtil.applyFont(mTextView, FontUtil.DEFAULT_FONT);
 
         layoutContainer.addView(mTextView);
 
-        // This text overrides the connected string set above, so isConnect alone decides what is
-        // shown.
-        if (isConnect)
-            mTextView.setText(context.getString(R.string.pub_lib_common_network_connect));
-        else
-            mTextView.setText(context.getString(R.string.pub_lib_common_network_break));
+        // isConnect alone decides the icon and the text; setConnect can switch them later.
+        applyState(isConnect);
 
         //默认两边间隙26dp
         int mLayoutWidth = DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(52);
@@ -113,10 +111,70 @@
         // a finishing activity leaves the dialog hidden.
         if (context != null && !context.isFinishing()) {
             show();
+            mHasShown = true;
         }
 
         setContentView(layoutMain, layoutParamContent);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 更新网络状态，可在任意线程调用；对话框已关闭时会重新显示
+     *
+     * @param isConnect 是否有网络
+     */
+    public void setConnect(final boolean isConnect) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateConnect(isConnect);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateConnect(isConnect);
+                }
+            });
+        }
+    }
+
+    /**
+     * 当前显示的网络状态
+     *
+     * @return 是否有网络
+     */
+    public boolean isConnect() {
+        return mIsConnect;
+    }
+
+    /**
+     * 在主线程更新视图，必要时重新显示
+     *
+     * @param isConnect
+     */
+    private void updateConnect(boolean isConnect) {
+        applyState(isConnect);
+
+        // Only re-show once the first show has installed our content; a finishing activity
+        // keeps the dialog hidden.
+        Activity activity = getOwnerActivity();
+        if (!isShowing() && mHasShown && activity != null && !activity.isFinishing()) {
+            show();
+        }
+    }
+
+    /**
+     * 根据网络状态设置图标和文字
+     *
+     * @param isConnect
+     */
+    private void applyState(boolean isConnect) {
+        mIsConnect = isConnect;
+        if (isConnect) {
+            mImageView.setImageResource(R.mipmap.pub_lib_net_have);
+            mTextView.setText(getContext().getString(R.string.pub_lib_common_network_connect));
+        } else {
+            mImageView.setImageResource(R.mipmap.pub_lib_net_have_not);
+            mTextView.setText(getContext().getString(R.string.pub_lib_common_network_break));
+        }
+    }
+
 }
